A caller that polls for a citation task's outcome hears nothing until the result or an exception arrives. While replies keep coming back PENDING, it cannot show how far the wait has got, and any info text the server sends with a pending reply is lost. Let a caller optionally follow the wait: for each pending reply it should learn which attempt this was, how much of the attempt limit is used up, and the server's info text if there is one. Callers that do not ask for this must see no difference in results, errors or timing.

Today run() is a single suspending call with nothing to say along the way. When a reply's state is neither FAILURE, which throws, nor PENDING it returns the result, and when it is PENDING it just sleeps for useCase.pollDelay and, unless the limit is reached, goes round again. The pass counter is a local variable, so from the outside a task on its first pass looks the same as one about to hit the limit. A screen that waits on this can offer a bare spinner and no more.

Everything needed for a better picture is already at hand in that branch. The loop knows how many passes it has made, it can ask the service parameters for the limit, and taskResult is in scope with its info field, which the pending path does not read. So this is a matter of handing those facts out at the right moment, not of asking the server for anything new.

I could turn run() into a Flow of states, but that changes what it returns, and QAUseCase calls PollTaskResult(token, this@QAUseCase, taskId).run() and uses the value directly. An optional last constructor parameter, onPending, fits better: it defaults to null, so that three-argument call compiles as before and gets the same String?. I make it a suspend function type because run() is already suspending, and a listener may well want to switch to the main thread before it touches a view.

What the listener receives is a small Progress class nested in PollTaskResult, with attempt, fractionUsed and info. A class reads better than three loose lambda arguments and leaves room for another field later. I pass the share of the limit and not the raw limit, because a progress bar wants exactly that, and it spares each listener from doing the division and guarding its ends. The value is held between 0 and 1, so a limit of zero gives 1 and not infinity.

The report goes out just before the delay, so the listener hears about a reply when it arrives and not one pause later. At that point attempts has not been incremented for the current pass, so the number to report is attempts + 1. Take a limit of 3 and three pending replies. Under the present lines the caller waits through three delays and then gets the ResultTaskException, with nothing before it. Under the new lines the listener gets attempt 1 with about 0.33, attempt 2 with about 0.67 and attempt 3 with 1.0, and then the same exception follows after the same last delay.

A 401 needs a decision. That pass refreshes the token and uses up an attempt, but it says nothing about the task, so I do not report it. The numbers can therefore skip: with a limit of 3, a 401 followed by a pending reply whose info is "searching" produces one report, attempt 2 with about 0.67 and that text. The skipped number is honest, since the attempt really is spent. I note this beside the 401 branch, so that nobody takes the gap for a miscount.

The limit is now needed in two places, so the long lookup through AppAccess moves into a private attemptLimit() that both the check and the report use. The check still reads the limit on every pass, as it does now. A report reads it too, so if the setting changes halfway the fraction may jump, even backwards, but it matches the limit in force at that moment. Without a listener, reportPending returns before it reads the limit or builds anything.

Two consequences for listeners belong in the parameter's comment. The loop waits for the listener to finish, so a slow one pushes the next request back. And an exception thrown by it leaves run() like any other. I would not swallow it, because that would hide a bug in the listener and could also eat a cancellation.

A test should pin down the sequence of reports for a limit of 3 with only pending replies, including that the exception still comes after the third. It should also cover a 401 before a pending reply, the info text being passed through both when present and when null, and a task that is finished on its first reply, which must report nothing. One more case without a listener should confirm that the result is returned as before.

@@ -2,7 +2,8 @@
  * Polls the service for a task's outcome until its state leaves PENDING, then returns the result
  * string. A successful reply is checked for a missing body, FAILURE or completion. A 401 refreshes
  * the token, and any other code throws ResultTaskException. Every pass, including a token refresh,
- * counts toward the attempt limit in the service parameters.
+ * counts toward the attempt limit in the service parameters. A caller that wants to show how the
+ * wait is going can pass a listener, which is told about every pending reply.
  */
 package qa.citation
 
@@ -17,8 +18,24 @@
 class PollTaskResult(
     private val initialToken: String,
     private val useCase: QAUseCase,
-    private val taskId: String
+    private val taskId: String,
+    // Called for each pending reply, before the pause that follows it. Polling goes on only once it
+    // returns, and anything it throws ends the polling.
+    private val onPending: (suspend (Progress) -> Unit)? = null
 ) {
+    /**
+     * How far the wait has got when a pending reply comes in.
+     *
+     * @property attempt number of the current pass, starting at 1; token refreshes are counted too
+     * @property fractionUsed share of the attempt limit used up so far, from 0 to 1
+     * @property info text the server sent along with the pending state, if any
+     */
+    data class Progress(
+        val attempt: Int,
+        val fractionUsed: Float,
+        val info: String?
+    )
+
     suspend fun run(): String? {
         var token = initialToken
         var attempts = 0
@@ -48,10 +65,13 @@
                     if (taskResult.state != "PENDING") {
                         return taskResult.result // Return the result if the state is no longer pending
                     }
+                    // The counter goes up at the end of the pass, so this pass is attempts + 1.
+                    reportPending(attempts + 1, taskResult.info)
                     delay(useCase.pollDelay) // Wait before polling again
                 }
                 // There is no delay here. The next request goes out at once with a force-refreshed
-                // token, but it still uses up one attempt.
+                // token, but it still uses up one attempt. The listener is not told, so the attempt
+                // numbers it sees can skip one here.
                 response.code() == 401 -> {
                     token = useCase.tokenManager.getAuthorization(true) // Refresh the token on unauthorized error
                 }
@@ -64,7 +84,7 @@
             // Example: with maxPollAttempts at 3, three requests are sent in all. After the third
             // pending reply the counter reaches 3 and the loop throws instead of polling again.
             attempts++
-            if (attempts >= AppAccess.app().manager.qaWithCitationsServiceParams.maxPollAttempts()) {
+            if (attempts >= attemptLimit()) {
                 val errorMessage = AppAccess.string(R.string.question_answer_while_searching)
                 throw ResultTaskException(errorMessage)
             }
@@ -72,4 +92,16 @@
             response = useCase.apiService.getResult(token, taskId) // Poll again
         }
     }
+
+    // Tells the listener, if there is one, about a pending reply.
+    private suspend fun reportPending(attempt: Int, info: String?) {
+        val listener = onPending ?: return
+        // A limit of zero would give infinity, so the share is kept within 0 and 1.
+        val fractionUsed = (attempt.toFloat() / attemptLimit()).coerceIn(0f, 1f)
+        listener(Progress(attempt, fractionUsed, info))
+    }
+
+    // Read anew on every call, so a changed setting takes effect while polling.
+    private fun attemptLimit() =
+        AppAccess.app().manager.qaWithCitationsServiceParams.maxPollAttempts()
 }
